Callers can only learn whether a permission is granted by calling requestPermissionsIfNecessaryForResult. That call shows the system dialog for anything missing and leaves an action waiting until a result arrives. Screens often only need to know the current state, for example to hide a call button or choose a fallback, without prompting the user or queuing an action. The manager should offer a plain yes/no check for one permission and for a whole set. The check must use the same rule as requests, where a permission the manifest does not declare counts as not granted.

Today the manager has two public entry points. requestPermissionsIfNecessaryForResult first reads the manifest's requested permissions through declaredPermissions. For each permission it answers the action with NOT_FOUND when the manifest does not declare it, or with GRANTED when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Everything else goes into a list that is sent to ActivityCompat.requestPermissions, and the action is added to pending. notifyPermissionsChange later answers those pending actions. No method tells a caller the current state without possibly asking the user.

That gap matters because asking is not free. A screen that only wants to know whether the camera is usable has to build a PermissionsResultAction and accept that a dialog may appear. If the user is asked, the action also stays in pending until some activity forwards a result. A caller could call ContextCompat directly, but then it skips the manifest rule this class enforces, where an undeclared permission counts as refused. The two paths would then disagree about the same permission.

So I want two instance methods on the singleton: hasPermission for one permission and hasAllPermissions for an array. They are named in the class documentation because callers reach them by those names. Neither touches pending, neither calls requestPermissions, and neither needs an action. They take a Context rather than an Activity. Fragments and services can then check state too, and nothing in the check needs an Activity.

To keep both paths on one rule, I move the grant test into a private static isGranted(Context, Set<String>, String). It returns true only when the declared set contains the permission and checkSelfPermission reports PERMISSION_GRANTED. The request loop uses it in its second branch. That branch is reached only after the loop has already found the permission declared, so the contains test there is redundant but harmless. NOT_FOUND, GRANTED and the asked-for list come out exactly as before. I prefer this to copying the check into the new methods, because a later change to the rule should only have to happen once.

declaredPermissions currently takes an Activity, but it only uses getPackageManager and getPackageName, which both come from Context. I widen its parameter to Context. The request path still passes its Activity, which is a Context, so that call compiles unchanged. Its comment says a missing package or an empty manifest makes everything NOT_FOUND. I extend that comment to say the checks then answer not granted.

hasAllPermissions reads the manifest once and then walks the array, returning false at the first permission that fails isGranted. Reading the package info once per call matters a little, because getPackageInfo with GET_PERMISSIONS is not cheap, and a caller checking three permissions should not pay for it three times. hasPermission simply builds the set and asks isGranted once.

Edge cases. A null context or null permission, or a null array, answers false. That matches the request path's early return on a null activity and never throws from a state check. An empty array answers true, because no permission in it is missing. A null element inside the array answers false, because the set lookup fails first and checkSelfPermission is never reached with null, which would otherwise throw. The short-circuit in isGranted ensures this, since it tests contains before calling ContextCompat.

Concurrency. The new methods read no shared mutable state. The singleton is created eagerly, declaredPermissions builds a fresh set per call, and pending is not involved. So they do not need synchronized, and a check running while notifyPermissionsChange delivers results cannot interfere with it. The file's opening comment says both public methods are synchronized. That becomes false once there are four public instance methods, so I reword it: the two that touch the pending list are synchronized, and the checks read no shared state and need no lock.

Example: the manifest declares CAMERA and ACCESS_FINE_LOCATION, CAMERA is granted and location is not. hasPermission(context, CAMERA) returns true. hasPermission(context, ACCESS_FINE_LOCATION) returns false, and no dialog appears. hasAllPermissions(context, {CAMERA, ACCESS_FINE_LOCATION}) stops at the location entry and returns false. Under the present code, the only way to get that last answer is a request. The action's onResult would see GRANTED for CAMERA, location would go to the system, and the action would sit in pending.

Second example: RECORD_AUDIO is not in the manifest. Today a request answers the action NOT_FOUND for it. With the new methods, hasPermission(context, RECORD_AUDIO) returns false without consulting checkSelfPermission, because the declared set lacks it. So both paths treat it as unavailable.

Nothing existing changes for callers. The request method keeps its signature, its early returns, its request code of 1 and its order of answers. notifyPermissionsChange is untouched. The only new import is android.content.Context, which the widened helper and the new methods need. Every current call site passes an Activity or getActivity() to the request method, and those still compile and behave the same.

A test should pin down several behaviours on a context whose manifest declares a known set. A declared and granted permission gives true. A declared but ungranted one gives false. An undeclared one gives false even if the platform would report it granted. A mixed array gives false. An empty array gives true, and null inputs give false. A test should also confirm that pending stays empty after any check, and that the request path still yields NOT_FOUND and GRANTED for the same inputs as before.

@@ -2,12 +2,14 @@
  * A single shared instance checks each requested permission and answers the action at once for
  * permissions already granted or not declared. It asks the system only for the rest. Actions
  * waiting on the system dialog sit in a pending list until notifyPermissionsChange passes them the
- * results, and each action leaves that list once it has answered. Both public methods are
- * synchronized on the instance, so a request and a result delivery never interleave on the list.
+ * results, and each action leaves that list once it has answered. The two public methods that touch
+ * that list are synchronized on the instance, so a request and a result delivery never interleave
+ * on it. The state checks read no shared state and need no lock.
  */
 package alvolin.it.com.baselib.util.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +26,8 @@
 /**
  * Asks the user for the runtime permissions not yet granted and answers each request's action
  * once the results come back through notifyPermissionsChange (from onRequestPermissionsResult).
- * A permission the app's manifest does not request counts as refused.
+ * A permission the app's manifest does not request counts as refused. hasPermission and
+ * hasAllPermissions answer the same question without asking the user or touching the pending list.
  */
 public class PermissionsManager {
     /**
@@ -35,6 +38,36 @@
 
     public static PermissionsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether a single permission is both requested by the manifest and granted now. It never
+     * shows the system dialog, so it suits checks such as hiding a button before the user asks for
+     * the feature.
+     */
+    public boolean hasPermission(Context context, String permission) {
+        if (context == null || permission == null) {
+            return false;
+        }
+        return isGranted(context, declaredPermissions(context), permission);
+    }
+
+    /**
+     * Tells whether every given permission is requested by the manifest and granted now. The
+     * manifest is read once for the whole array. An empty array counts as all granted, since no
+     * permission in it is missing.
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return false;
+        }
+        Set<String> declared = declaredPermissions(context);
+        for (String permission : permissions) {
+            if (!isGranted(context, declared, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,7 +91,7 @@
             // answered as NOT_FOUND, which the action treats as a refusal.
             if (!declared.contains(permission)) {
                 state = Permissions.NOT_FOUND;
-            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            } else if (isGranted(activity, declared, permission)) {
                 state = Permissions.GRANTED;
             } else {
                 ask.add(permission);
@@ -100,12 +133,13 @@
 
     /**
      * Reads the permissions the manifest requests. An unknown package or a manifest requesting
-     * none gives an empty set, so every permission then counts as NOT_FOUND.
+     * none gives an empty set, so every permission then counts as NOT_FOUND in a request and as not
+     * granted in the checks.
      */
-    private static Set<String> declaredPermissions(Activity activity) {
+    private static Set<String> declaredPermissions(Context context) {
         try {
-            PackageInfo info = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 return new HashSet<>(Arrays.asList(info.requestedPermissions));
             }
@@ -113,4 +147,14 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * The one rule shared by requests and checks: a permission counts as granted only when the
+     * manifest declares it and the system reports it granted. The declared test comes first, so a
+     * null or undeclared permission never reaches checkSelfPermission.
+     */
+    private static boolean isGranted(Context context, Set<String> declared, String permission) {
+        return declared.contains(permission)
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
